A Reversal round in a live challenge can only be answered by swiping on the screen. On a device used with a keyboard, a D-pad or an emulator, pressing an arrow key does nothing and the question just sits there, so the player cannot take part in the round at all.

The arrow keys should answer the same way a swipe does: the key counts as a swipe in the direction it points, and it is judged by the same blue/red rule. Holding a key down must not answer more than once. Keys pressed between questions, and all other keys, should behave as they do today.

Today the only way to answer is `onTouchEvent`. It stores where the finger went down and, on `ACTION_UP`, asks `ReversalGameNew.swipeDirection` which way the finger moved. If that gives a direction of zero or more, it compares it with `ReversalGameNew.rightSwipe(arrowDirection, arrowReversed)` and calls `rightAnswer()` or `wrongAnswer()`. Nothing reads key events. A player with a hardware keyboard, a D-pad remote or an emulator cannot answer, and an unanswered question in a timed round scores nothing.

The game is about directions, and the file already names four of them as indexes into `ARROWS`: 0 up, 1 right, 2 down, 3 left. A D-pad has exactly these four keys, so the mapping is direct: `KEYCODE_DPAD_UP` is 0, `KEYCODE_DPAD_RIGHT` is 1, `KEYCODE_DPAD_DOWN` is 2 and `KEYCODE_DPAD_LEFT` is 3. On Android the arrow keys of an ordinary keyboard send these same key codes, so one mapping covers both. I put it in a small static method that returns -1 for any other key. That mirrors how `swipeDirection` uses a negative value for "no direction", and the method can be tested without an activity.

Judging has to be the same for both inputs, so I move the comparison with `rightSwipe` out of `onTouchEvent` into one method that takes a direction. The touch path calls it only when the swipe gives a direction of zero or more, so its behaviour does not change. The key path calls the same method. I considered building a fake `MotionEvent` from a key press and feeding it through `onTouchEvent`. That would depend on `swipeDirection`'s thresholds and on the `downX`/`downY` state, and a real swipe in progress could corrupt it. A direct call is simpler and cannot drift from the touch rule.

This assumes that the value `swipeDirection` returns, and the value `rightSwipe` expects to be compared with, use the same indexing as `ARROWS`. The file supports that. `arrowDirection` indexes `ARROWS` and is passed straight to `rightSwipe`, whose result is compared with a swipe value, so both sides almost certainly use the 0–3 scheme described in the field comment. I still need to check `ReversalGameNew` to confirm it before relying on it.

For the key handler I override `onKeyDown`. The touch handler already sits on the activity through `super.onTouchEvent`, and the base class is probably an Activity, so this is the same level. Holding a key makes Android send more `onKeyDown` calls with a rising repeat count. Without a guard, one long press would answer question after question, and the bot's score would be compared against a burst of answers. So only an event with `getRepeatCount() == 0` is judged. Repeats are still consumed so they do not leak elsewhere.

The `answering` flag gates keys exactly as it gates swipes. While it is false, between questions or after the round, an arrow key is not judged and goes to `super.onKeyDown`, just as today. Any key that is not an arrow always goes to `super`. That keeps Back and volume working, which matters here because Back probably ends or leaves the challenge in the base class. While answering, an arrow key returns true, so it does not also move focus around the layout. If some focused widget in the layout took D-pad keys for itself first, the activity would not see them. The Reversal screen probably has nothing like that, but it is worth checking on a device.

Two examples. First, a blue arrow pointing right: `arrowDirection` is 1 and `arrowReversed` is false, so `rightSwipe` should give 1. Today, pressing the right arrow key does nothing and the question waits. With the change, `keyDirection` gives 1, it matches, and `rightAnswer()` runs. Second, a red arrow pointing up: `arrowDirection` is 0, `arrowReversed` is true, and the expected answer is probably 2. Pressing up gives 0, which does not match, so `wrongAnswer()` runs. Pressing down gives 2, which matches, so `rightAnswer()` runs. In both cases the swipes that work today give the same results as before.

The Pro variant extends this class and only overrides `nextQuestion`, the title, the name, `progStep` and the bot. It still sets `arrowDirection` and `arrowReversed` and shows the centre arrow through `showArrows`. So it inherits key answering with no change: the centre arrow is the one that counts, and the flanking arrows are ignored for keys just as they are for swipes. Nothing other files call is renamed or changed in signature. `Startgame()` and the bot's access to this activity are untouched.

The class comment states the rule and how to answer, so it gets one more sentence saying that arrow keys answer as well. The `onTouchEvent` comment still holds. The judging method and the key handler each get a short comment in the file's style.

A test should pin down the mapping of `keyDirection`: the four D-pad codes give 0 to 3 in `ARROWS` order, and an unrelated code such as `KEYCODE_BACK` gives -1. On the activity side, with `answering` set, one down event with repeat count 0 on the matching key should cause exactly one right answer, and a repeat should cause none. With `answering` cleared, an arrow key should not be judged and should be passed on to the superclass.

@@ -1,5 +1,6 @@
 package com.evmerel.superneuron.UI.LiveChallenge.opponent.activity.games;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -12,6 +13,7 @@
 /**
  * One Reversal round of a live challenge, with the rule of ReversalGameNew (assumed; the code does not spell it
  * out): an arrow points up, right, down or left; swipe the way a blue arrow points, the opposite way for a red one.
+ * The arrow keys of a keyboard or D-pad answer as well: a key counts as a swipe the way it points.
  */
 public class ReversalGameLiveChallengeOpponentNew extends LiveChallengeOpponentGameBase {
 
@@ -24,6 +26,22 @@
     /** Where the finger went down; a swipe is read when it is lifted. */
     private float downX, downY;
     private boolean answering;
+
+    /** The direction a D-pad or arrow key points, as an index into ARROWS, or -1 for any other key. */
+    static int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return 0;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return 2;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return 3;
+            default:
+                return -1;
+        }
+    }
 
     @Override
     int layoutId() {
@@ -89,14 +107,32 @@
             } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                 int swipe = ReversalGameNew.swipeDirection(motionEvent.getX() - downX, motionEvent.getY() - downY);
                 if (swipe >= 0) {
-                    if (swipe == ReversalGameNew.rightSwipe(arrowDirection, arrowReversed)) {
-                        rightAnswer();
-                    } else {
-                        wrongAnswer();
-                    }
+                    judge(swipe);
                 }
             }
         }
         return super.onTouchEvent(motionEvent);
     }
+
+    /** An arrow key answers as a swipe in the direction it points; a held key answers only once. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (answering && direction >= 0) {
+            if (event.getRepeatCount() == 0) {
+                judge(direction);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Judges an answer given as a direction, swiped or keyed, by the rule of ReversalGameNew. */
+    void judge(int direction) {
+        if (direction == ReversalGameNew.rightSwipe(arrowDirection, arrowReversed)) {
+            rightAnswer();
+        } else {
+            wrongAnswer();
+        }
+    }
 }
